When the page opens a date, time or text picker while an earlier picker dialog is still open, the earlier dialog answers the wrong JavaScript function. The bridge keeps only one callback name, and every request overwrites it. The same happens when an image upload starts while a dialog is open. Each dialog should deliver its result to the callback the page named when it opened that dialog, whatever the page requests afterwards. Code that asks the bridge for the most recently stored callback name, such as the upload flow, must keep working as it does today.

Today every picker entry point (setDate, setTimes, setTextInput, setTextArea) writes its callback argument into the one callbackName field. It then passes the bridge itself to a new ResultCallback. UploadImage writes the same field after starting the image picker. ResultCallback is known to read the name back only at delivery time. It returns early if bridge.getCallbackName() is null, and otherwise calls bridge.invokeCallback with the URL-encoded value. invokeCallback then calls runJsCallback with getCallbackName(). The name a dialog answers to is therefore whatever was stored last when the user confirms, not what was stored when the dialog opened. The file header already admits this.

A concrete case: the page calls setDate("2015-03-09", "onDate") and, before the user confirms, calls setTimes("9:30", "onTime"). callbackName is now "onTime". When the user confirms the date dialog, ResultCallback calls invokeCallback on the bridge, getCallbackName() returns "onTime", and the date is sent to the time handler. The time dialog later answers onTime as well, so onDate never fires. The same thing happens with UploadImage(300, 200, "onUpload") during an open date dialog: the date goes to onUpload.

The real cause is that the callback name belongs to the request, but it is stored on a shared object. The fix is to bind the name when the dialog opens and let that dialog carry it through to delivery.

I cannot change ResultCallback's constructor or the way it reaches the callback name. It takes a JsBridge and uses getCallbackName and invokeCallback on it. So the object handed to each ResultCallback has to be a JsBridge, and that JsBridge must report the request's own name. I will add a private constructor that builds a request-scoped bridge from the owning bridge. It shares the owner's fragment, dialog helper, image picker and crop URI, and fixes callbackName to the request's callback. It also keeps a reference to its owner. It does not create a new PickerDialogHelper or ImagePicker, and it does not touch the disk cache, so it is cheap. Its lifetime is tied to the ResultCallback holding it, which lives only as long as the dialog.

I considered another route: a map from some request id to callback name, with an id passed through the dialog. That would need ResultCallback and the dialog helper to pass an id back, and both sit outside this class. Another option was to refuse new requests while a dialog is open. That changes what the page sees and would silently drop a legitimate call. The scoped bridge needs no change anywhere else, because ResultCallback already asks its bridge for the name and for delivery.

Delivery still has to go through the web view. The scoped bridge holds no web view of its own, so runJsCallback on a scoped bridge forwards to the owner's runJsCallback. The owner checks its own webView at delivery time and posts a LoadUrlTask built with itself. That matters because LoadUrlTask is known to call bridge.webView.loadUrl, and only the owner's webView is ever set. Forwarding also means a web view set after the dialog opens is still used. For the same reason, setWebView on a scoped bridge forwards to the owner instead of setting a field nobody reads. In practice only the owner is ever registered with the web view, so this is only a safeguard.

The owner keeps updating callbackName on every request, exactly as now. A small helper does both jobs: it stores the callback on the owner, then returns a new scoped bridge for it. The four picker methods call it where they used to assign the field and pass this. The owner's getCallbackName and invokeCallback keep their "last stored" meaning. That is what the upload flow probably relies on: after the crop, the fragment presumably answers the callback stored by UploadImage through the owner. UploadImage and img_upload stay as they are, so their behaviour does not change.

The order of work inside each picker method also stays as it is. The name is stored before the default value is decoded and before the dialog is shown. The decoded default still goes into ResultCallback as its fallback, and showTextInputVariant and showTextInput still get the decoded text.

With the new code, the first example works out like this. setDate stores "onDate" on the owner and hands ResultCallback a scoped bridge fixed to "onDate". setTimes stores "onTime" on the owner and hands its dialog a bridge fixed to "onTime". Confirming the date dialog calls invokeCallback on the date's scoped bridge, getCallbackName() returns "onDate", and runJsCallback forwards to the owner. The owner posts LoadUrlTask with the encoded date and "onDate". Confirming the time dialog then reaches onTime. In the upload case, the date reaches onDate, while the owner's getCallbackName() still returns "onUpload" for the upload flow.

There are edge cases. A null callback from the page gives a scoped bridge whose getCallbackName() is null, so ResultCallback returns early, as it does today with a null field. An empty callback is stored as is, just like now. If the web view is never set, the owner drops the result in runJsCallback, as before. A scoped bridge's callback name is not changed after construction by anything that holds it, so the dialog's UI-thread read cannot race with the JavaScript-thread writes that later requests make on the owner.

The scoped bridge technically exposes the JavaScript interface methods too. It is never registered with a web view, though, and the only code that holds it is the ResultCallback. If something did call a picker method on it, the request would use the shared dialog helper and image picker. Its own stored name would change, but no existing dialog would be affected, because each dialog has its own scoped bridge. I will leave those methods alone rather than add checks nobody needs.

Several comments become wrong and need mending. The file header says a newer request replaces the name an earlier open dialog answers to. The callbackName comment says every callback is kept there. The webView comment should say that scoped bridges leave it unset. invokeCallback says it sends to whichever name was stored last, which is true only of the owner now. getCallbackName should explain both meanings.

A test should open two dialogs in a row, setDate with "onDate" and then setTimes with "onTime", confirm the first, and check that the posted script calls onDate and not onTime. A second case should call UploadImage with "onUpload" while a text dialog is open. It should check that the text result goes to that dialog's callback and that the owner's getCallbackName() still returns "onUpload". It should also pin down that a null callback still produces no JavaScript call, and that results are delivered through the web view set on the owner.

@@ -1,10 +1,12 @@
 /*
  * Exposes date, time and text pickers, image upload, page closing and title setting to page
  * JavaScript through @JavascriptInterface methods. Each picker call stores the page's callback
- * function name in the single callbackName field. The dialog's ResultCallback later reads that
- * name back through invokeCallback, which posts a LoadUrlTask to the web view. A newer request
- * therefore replaces the name an earlier open dialog will answer to. setWebView must be called
- * first, because runJsCallback drops results while webView is null.
+ * function name in this bridge's callbackName field, as the latest request, and also binds it to
+ * a request-scoped bridge handed to that dialog's ResultCallback. The scoped bridge keeps the
+ * name fixed, so a dialog always answers the callback the page named when it opened, even if
+ * later requests store other names in the meantime. Results from scoped bridges are forwarded to
+ * the owning bridge, which posts a LoadUrlTask to the web view. setWebView must be called on the
+ * owning bridge first, because runJsCallback drops results while its webView is null.
  */
 package com.cyvaren.js;
 
@@ -25,10 +27,16 @@
 @SuppressLint("InflateParams")
 public class JsBridge {
     public Fragment fragment;
+    /**
+     * Bridge registered with the web view that this request-scoped bridge belongs to; null on
+     * the owning bridge itself.
+     */
+    private final JsBridge owner;
     private PickerDialogHelper dialogHelper;
     private ImagePicker imagePicker;
     /**
-     * Target for JavaScript callbacks; set through setWebView.
+     * Target for JavaScript callbacks; set through setWebView. Request-scoped bridges leave it
+     * null and deliver through their owner.
      */
     public WebView webView = null;
     /**
@@ -38,6 +46,8 @@
     private Uri cropUri;
     /**
      * 所有result需要回调的js,都要保存到callbackName中
+     * On the owning bridge this is the name stored by the latest request; on a request-scoped
+     * bridge it is fixed to that request's callback.
      */
     private String callbackName = "";
 
@@ -45,6 +55,7 @@
      * @param fragment fragment
      */
     public JsBridge(Fragment fragment) {
+        this.owner = null;
         this.fragment = fragment;
         dialogHelper = new PickerDialogHelper(this.fragment.getActivity());
         imagePicker = new ImagePicker(fragment);
@@ -61,16 +72,42 @@
     }
 
     /**
+     * Request-scoped bridge handed to a single dialog's ResultCallback. It shares the owner's
+     * fragment, dialog helper, image picker and crop file, but its callback name is fixed when the
+     * dialog opens, so later requests cannot redirect this dialog's result.
+     * @param owner bridge registered with the web view
+     * @param callback js回调函数名
+     */
+    private JsBridge(JsBridge owner, String callback) {
+        this.owner = owner;
+        this.fragment = owner.fragment;
+        this.dialogHelper = owner.dialogHelper;
+        this.imagePicker = owner.imagePicker;
+        this.cropUri = owner.cropUri;
+        this.callbackName = callback;
+    }
+
+    /**
+     * Stores the callback as the latest request on this bridge and returns a request-scoped
+     * bridge that keeps answering to it.
+     * @param callback js回调函数名
+     */
+    private JsBridge bindCallback(String callback) {
+        callbackName = callback;
+        return new JsBridge(this, callback);
+    }
+
+    /**
      * 选中日期js回调
      * @param defaultValue 默认值
      * @param callback js回调函数名
      */
     @JavascriptInterface
     public void  setDate(final String defaultValue, final String callback) {
-        callbackName = callback;
+        JsBridge request = bindCallback(callback);
         // The default value becomes ResultCallback's fallback, sent back when the dialog yields an
         // empty string or a non-string result.
-        dialogHelper.showDatePicker(defaultValue, new ResultCallback(this, defaultValue));
+        dialogHelper.showDatePicker(defaultValue, new ResultCallback(request, defaultValue));
     }
 
     /**
@@ -80,8 +117,8 @@
      */
     @JavascriptInterface
     public void  setTimes(final String defaultValue, final String callback) {
-        callbackName = callback;
-        dialogHelper.showTimePicker(defaultValue, new ResultCallback(this, defaultValue));
+        JsBridge request = bindCallback(callback);
+        dialogHelper.showTimePicker(defaultValue, new ResultCallback(request, defaultValue));
     }
 
     /**
@@ -91,11 +128,11 @@
      */
     @JavascriptInterface
     public void  setTextInput(final String defaultValue, final String callback) {
-        callbackName = callback;
+        JsBridge request = bindCallback(callback);
         // The page sends the default URL-encoded, so it is decoded for display; ResultCallback
         // encodes the result again.
         String decodedValue = StringUtils.urlDecode(defaultValue, "utf-8");
-        dialogHelper.showTextInputVariant(decodedValue, new ResultCallback(this, decodedValue));
+        dialogHelper.showTextInputVariant(decodedValue, new ResultCallback(request, decodedValue));
     }
 
     /**
@@ -105,9 +142,9 @@
      */
     @JavascriptInterface
     public void  setTextArea(final String defaultValue, final String callback) {
-        callbackName = callback;
+        JsBridge request = bindCallback(callback);
         final String decodedValue = StringUtils.urlDecode(defaultValue, "utf-8");
-        dialogHelper.showTextInput(decodedValue, new ResultCallback(this, decodedValue));
+        dialogHelper.showTextInput(decodedValue, new ResultCallback(request, decodedValue));
     }
 
     /**
@@ -164,6 +201,8 @@
 
     /**
      * 获取当前callbackName
+     * On the owning bridge this is the latest stored name; on a request-scoped bridge it is the
+     * name of the request it was created for.
      */
     public String  getCallbackName() {
         return callbackName;
@@ -181,6 +220,11 @@
      * @param webView webview
      */
     public JsBridge setWebView(WebView webView) {
+        if (owner != null) {
+            // Only the owning bridge holds the web view that callbacks are posted to.
+            owner.setWebView(webView);
+            return this;
+        }
         this.webView = webView;
         return this;
     }
@@ -189,6 +233,11 @@
      * 执行js回调
      */
     public void runJsCallback(String value, String callback) {
+        if (owner != null) {
+            // Request-scoped bridges hold no web view of their own; the owner posts the call.
+            owner.runJsCallback(value, callback);
+            return;
+        }
         if(webView != null) {
             // View.postDelayed runs the task on the UI thread after 10 ms, whatever thread called
             // this method.
@@ -200,7 +249,8 @@
      * 执行js回调
      */
     public void invokeCallback(String defaultValue) {
-        // Sends the value to whichever callback name was stored last.
+        // Sends the value to this bridge's callback name: the one fixed for its request on a
+        // request-scoped bridge, or the one stored last on the owning bridge.
         runJsCallback(defaultValue, getCallbackName());
     }
 
